Every option in the bottom sheet can be tapped, so a dialog that offers an action which is not available at the moment must either hide it or let the tap through. Let a dialog mark an individual option as unavailable: its row stays in the list, looks faded and does not report clicks. Options that say nothing about availability, and existing Kotlin and Java constructor calls, must keep working as they do now.

In `bindOption`, every row gets a click listener that looks the option up in `optionValues` and passes the value to `onOptionClick`. Nothing on `Item.Option` can stop that: its constructor takes a title, colours and drawables, but nothing that says whether the action is available. A dialog that wants to show an unavailable action therefore has to filter it in its own callback, and the user sees a normal row that does nothing. The availability belongs on the option, because `toOption` already builds one per value and `bindOption` already reads everything else from it.

I add `enabled` as the last constructor parameter, with a default of true. Kotlin callers that omit it compile as before. Java is the catch: `EpisodeDetailsStatusInfoDialog` is a Java class whose `createItem` returns an `Item.Option`, and it probably calls the constructor with a full argument list, since Java cannot use Kotlin default values. I therefore mark the constructor with `@JvmOverloads`, which generates an overload ending at `iconBackgroundColor` with the parameter list that exists today. A mutable property in the class body would also avoid the Java problem, but it would allow changes after binding that no row reflects, and it would differ from the other fields, which are all `val` parameters.

In `bindOption` I set `isEnabled` on the item view, which stops touch clicks and tells accessibility services that the row is disabled. That is not enough alone, because `View.performClick` calls the listener without checking the enabled state, so the listener tests `option.enabled` as well. The alpha goes on the item view too, so the whole row fades together. Both properties must be assigned for enabled options as well: rows are recycled, and a holder that last showed a disabled option would otherwise stay faded and inert under an enabled one.

Take an option titled "Download" whose value is in `optionValues`. Under the present lines a tap always invokes `onOptionClick` with that value. With `enabled = false`, the row has an alpha of 0.4, a tap does nothing, and a direct `performClick` reaches the listener but stops at the check. With the argument left out, `enabled` is true, the alpha is 1, and the tap delivers the value as it does today.

`SelectPodcastCategoryDialog` overrides `bindOption` and calls the base method. Its options keep the default unless it asks otherwise, and anything it sets on the holder after the super call still wins. Disabling a parent view does not disable its children, so a subclass that makes a child of the row clickable would have to check the flag itself. A test should bind a disabled option, call `performClick` and expect no callback, then bind an enabled option to the same holder and expect an alpha of 1, an enabled view and one callback with the right value.

@@ -200,7 +200,11 @@
     abstract class Item(
         val type: ViewType
     ) {
-        open class Option(
+        /**
+         * One selectable row. JvmOverloads gives Java callers a constructor for each shorter
+         * argument list, so a trailing parameter with a default leaves their calls valid.
+         */
+        open class Option @JvmOverloads constructor(
             val title: String,
             @ColorRes val textColorRes: Int? = null,
             @DrawableRes val iconRes: Int? = null,
@@ -216,7 +220,12 @@
             @ColorInt val iconColor: Int? = null,
             /** A drawable drawn behind the icon, tinted with iconBackgroundColor when that is set. */
             @DrawableRes val iconBackground: Int? = null,
-            @ColorInt val iconBackgroundColor: Int? = null
+            @ColorInt val iconBackgroundColor: Int? = null,
+            /**
+             * When false, the row stays in the list but is faded, and clicks on it do not reach
+             * onOptionClick.
+             */
+            val enabled: Boolean = true
         ) : Item(ViewType.OPTION)
 
         /**
@@ -360,8 +369,17 @@
         // The listener is replaced on each bind, so a recycled row reports the value of the option
         // it now shows.
         holder.itemView.setOnClickListener {
-            optionValues[option]?.let { value -> onOptionClick?.invoke(value) }
-        }
+            // A disabled view ignores touches, but performClick still calls its listener, so the
+            // option is checked here too.
+            if (option.enabled) {
+                optionValues[option]?.let { value -> onOptionClick?.invoke(value) }
+            }
+        }
+
+        // Both are set on every bind, so a recycled row does not stay faded or disabled when it
+        // next shows an enabled option.
+        holder.itemView.isEnabled = option.enabled
+        holder.itemView.alpha = if (option.enabled) 1f else 0.4f
 
         // iconColor wins; otherwise the iconTint resource is resolved; if both are null the tint
         // list is cleared. iconTint defaults to lightest_gray.
